Typing an account name and pressing Next or Done on the soft keyboard does nothing on the recovery screen. The user has to close the keyboard and tap the Next button. The keyboard action should go ahead exactly as the button would, and only when the button itself is enabled.

Today the name field has only a text watcher. It trims the text through `checkUserType` and turns `btnNext` on once the name has 6 or more characters. Nothing listens for the keyboard's editor action. On a single-line field, pressing Next or Done therefore does only the platform default, such as moving focus or hiding the keyboard. The recovery step never starts, so the user has to reach for the on-screen button.

I want the keyboard action to run the same path as the button. The simplest way is an editor action listener on `cetUserName` that calls `commit()`, the method the Next button's click binding already invokes. Duplicating the length rule inside the listener would let the two drift apart. Instead I gate the call on `btnNext.isEnabled()`, so the watcher stays the single place that decides whether the name is acceptable. I attach the listener in `initViews`, right after the watcher, using the same anonymous-class style the file already uses for the `TextWatcher`. `ClearEditText` is probably an `EditText` subclass, since it already takes `setSelection` and text listeners, so `setOnEditorActionListener` should be available on it.

For edge cases, I handle both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because the layout's `imeOptions` still has to be checked and either could be what the keyboard sends. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour rather than swallowing the key silently. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else has to change. The button binding and `backLast` keep working as before.

Take "abcde", 5 characters. Today Done just closes the keyboard, and with the new lines it still does, because Next is disabled, `commit()` is not called and the listener returns false. Take "abcdef". Today Done does nothing beyond the default. With the new lines `commit()` runs and the action is consumed. A test should pin exactly that split, plus the case of a 17-digit name trimmed to 15 digits, where Done should still commit because the trimmed text stays long enough to keep the button enabled.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,18 @@
         // The watcher is attached before the prefilled name is set, so that setText passes through
         // it and a prefilled name of 6 or more characters enables Next at once.
         addUsernameTextWatcher();
+        // The keyboard's Next/Done action follows the Next button, and only while it is enabled.
+        cetUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                        && btnNext.isEnabled()) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(mUserName)) {
             cetUserName.setText(mUserName);
             cetUserName.setSelection(mUserName.length());
